The text field focus branch in SportLeagueLambda95 is harder to follow than it should be. Once it knows that focus has changed, it asks whether the field is focused three separate times, through two different properties, and once in negated form. The steps for gaining focus and the steps for losing it are therefore interleaved. Please make the branch show plainly what happens on each of the two transitions, so that a later change to one of them cannot be misplaced. Behaviour must stay exactly as it is, including the order of the calls.

The focus branch casts the callback argument to FocusState and compares its isFocused with state.hasFocus. When they differ, it stores the new value and then runs three conditionals in a row. The first tests state.hasFocus and either starts or ends the input session. The second tests focusState.isFocused and launches the scroll. The third tests the negation of focusState.isFocused and calls manager.deselect(null).

All three conditionals ask the same question. The assignment just before them makes state.hasFocus equal to focusState.isFocused, so the first test cannot disagree with the other two. A reader has to notice that assignment to be sure, because the code switches from one property to the other halfway through. The cost is that each transition is described in two places: losing focus means both the else of the first conditional and the body of the third. Even the comment about ending the session sits in the half that starts one.

I want one local, focused, taken from the argument once, and one if/else on it. The gaining half starts the session and then does the scroll step, while the losing half ends the session and then deselects. The outer comparison with state.hasFocus stays, because it is what makes repeated callbacks with unchanged focus do nothing. The flag is also still written before any session call, so anything that reads it during those calls finds the new value, as it does today.

I considered moving the whole branch into a private function with typed parameters. That would shorten invoke, but it would move all of these statements and repeat the eight captured values as a parameter list, while the repeated condition would still need the same repair. Another option is to keep the three conditionals and only make them all test the same property. That removes the doubt about which property matters, but the two transitions remain interleaved. Merging the conditionals in place deals with the actual cause and leaves the slot casts alone.

The scroll step currently declares layoutResult with an explicit nullable type and then checks it for null around the launch. A safe call with let on state.layoutResult says the same thing and gives the coroutine a non-null value under the same name. The property is still read once, after startInputSession, and layoutResult.value is still evaluated inside the coroutine. The annotation was the reason for importing TextLayoutResultProxy, so that import goes too.

Take a field with state.hasFocus false that receives isFocused true while state.layoutResult is null. Today the flag becomes true, startInputSession runs, the second conditional is entered but its null check skips the launch, and the third conditional is false. With the single if/else, focused is true, the flag becomes true, startInputSession runs and the safe call skips the launch. If layoutResult is present instead, both forms launch exactly one coroutine, after the session has started.

Now take state.hasFocus true and isFocused false. Today the flag becomes false, endInputSession runs from the first else, the second conditional is skipped and the third calls manager.deselect(null). Afterwards the losing half makes those same two calls in that same order. When both values are already equal, the outer comparison fails in either form and the branch simply returns Unit. That trailing Unit has to stay, since the branch's value is its last expression. An argument that is not a FocusState still fails at the cast, before the flag is touched.

No caller should notice any of this, so a test should pin down behaviour rather than structure. The useful cases are gaining focus with and without a layout result, losing focus, and a repeated callback with unchanged focus. Each should check the final flag and which calls happen, and the losing case should also check that the session ends before the selection is cleared. The comments need adjusting as well: the remark about ending the session belongs with the losing half, next to the one about clearing the selection.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.LegacyTextFieldState
-import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.foundation.text.bringSelectionEndIntoView
 import androidx.compose.foundation.text.endInputSession
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -165,32 +164,28 @@
                 val manager = fifth as TextFieldSelectionManager
                 val scope = sixth as CoroutineScope
                 val requester = eighth as BringIntoViewRequester
-                val focusState = p1 as FocusState
+                val focused = (p1 as FocusState).isFocused
                 // Acts only when the reported focus differs from the recorded one, so repeated
                 // callbacks with unchanged focus do nothing. The recorded flag is updated first,
                 // so the next call compares against it.
-                if (state.hasFocus != focusState.isFocused) {
-                    state.hasFocus = focusState.isFocused
-                    if (state.hasFocus) {
+                if (state.hasFocus != focused) {
+                    state.hasFocus = focused
+                    if (focused) {
                         // Gaining focus opens an input session with the value, IME options and
-                        // mapping captured at construction; losing focus ends the session.
+                        // mapping captured at construction.
                         startInputSession(service, state, value, options, mapping)
-                    } else {
-                        endInputSession(state)
-                    }
-                    if (focusState.isFocused) {
-                        val layoutResult: TextLayoutResultProxy? = state.layoutResult
                         // With no stored layout result the scroll step is skipped; otherwise a
                         // coroutine on the captured scope asks the requester to bring the
                         // selection end into view.
-                        if (layoutResult != null) {
+                        state.layoutResult?.let { layoutResult ->
                             scope.launch {
                                 requester.bringSelectionEndIntoView(value, state.textDelegate, layoutResult.value, mapping)
                             }
                         }
-                    }
-                    if (!focusState.isFocused) {
-                        // Losing focus also clears any selection through the selection manager.
+                    } else {
+                        // Losing focus ends the session, then clears any selection through the
+                        // selection manager.
+                        endInputSession(state)
                         manager.deselect(null)
                     }
                 }
